On devices where the system hands out a subclass of WifiManager that does not redeclare getWifiApState and setWifiApEnabled, the tether widget reports that access-point control is unsupported. The methods are inherited and usable there, so the lookup should find them too.

The reflective lookup in hasApMethods calls getDeclaredMethod on wifiManager.getClass(). The comment next to it says so plainly: only methods declared by the runtime class itself are found, not inherited ones. If the service object is a vendor subclass that inherits both hidden methods without overriding them, the first lookup throws NoSuchMethodException, the second is never reached, and both cached Method fields stay null. Because initialized is set before the lookup, that failure lasts for the whole process. From then on isApSupported returns false, toggleTethering and disableTethering return 4, and getApState returns -1, even though the methods exist one level up.

I want the lookup to start at the runtime class and move up through its superclasses, trying getDeclaredMethod at each level. The first match wins. If no level declares the method, it throws NoSuchMethodException, so the existing catch and the "never retried" behaviour stay exactly as they are. I am choosing this over switching to getMethod, which is the other obvious fix. getMethod only returns public members. The current code can already find a method declared on the runtime class whatever its visibility, and I don't want to lose that while widening the search. A small private helper keeps both lookups readable and makes the stale comment easy to correct.

Two examples. When the runtime class is WifiManager itself, the first loop iteration finds both methods, so nothing changes from today. When the runtime class is a subclass that declares neither method, today the first lookup fails and toggleTethering returns 4. With the walk, both are found on WifiManager and toggleTethering goes on to read the AP state and act on it. If only getWifiApState is found, getApStateMethod stays set but hasApMethods still returns false, which is the same partial outcome as now. A non-public inherited match would make invoke throw, and that is already caught, giving -1 from getApState or 4 from the toggle paths.

A test should reset initialized the way the existing widget test does. It should then check that a WifiManager whose class lacks the methods still leads to isApSupported returning false. Where a subclass instance can be supplied, it should check that the inherited methods make isApSupported return true.

@@ -194,10 +194,10 @@
 				initialized = true;
 				try {
 					Class<?> wifiClass = wifiManager.getClass();
-					// getDeclaredMethod finds only methods declared by the runtime class itself,
-					// not inherited ones.
-					getApStateMethod = wifiClass.getDeclaredMethod("getWifiApState");
-					setApEnabledMethod = wifiClass.getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class,
+					// Methods are looked up on the runtime class and then its superclasses, so a
+					// subclass of WifiManager still exposes the inherited hidden methods.
+					getApStateMethod = findMethod(wifiClass, "getWifiApState");
+					setApEnabledMethod = findMethod(wifiClass, "setWifiApEnabled", WifiConfiguration.class,
 							boolean.class);
 				} catch (NoSuchMethodException x) {
 				}
@@ -210,4 +210,16 @@
 
 		return false;
 	}
+
+	private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		// The nearest declaration wins, starting with the class itself.
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException x) {
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
 }
